Reordering students by dragging has no way back. Once a row is moved, the only options are to save the new roll numbers or to leave the screen. Nothing shows whether the displayed order differs from the stored one. Each time the list reloads, another drag handler is also attached to the list while the old one stays in place. The screen should offer a menu action that puts back the last loaded or saved order without touching stored data. That action should be available only while there is an unsaved reorder. Reloads should leave exactly one drag handler attached.

The screen builds everything from the LiveData observer. Every emission replaces `students` with the incoming list, builds a new `StudentAdapter` over that same list object, wraps it with the header in a `ConcatAdapter`, and constructs a fresh `ItemTouchHelper` around a new `SwipeCallback`. Dragging swaps entries in `adapter.getStudentList()` through `onMove`, and the comment on `students` says the fragment and the adapter share that list. Save walks `students` in order and rewrites the current semester's roll numbers. So the dragged order lives only in memory until Save is pressed. There is no record of what the order was before the drag.

That gap is the first thing I want to close. A user who drags a row to the wrong place, or who experiments and changes their mind, has no undo. They can save, which writes roll numbers through `viewModel.updateStudent`, or they can navigate away. Navigating away works only because `onCreateView` builds a new view model and re-queries. Nothing on screen says an unsaved reorder exists, so a user cannot tell whether leaving will lose anything.

The second problem is in the observer itself. The local `touchHelper` is created and attached on every emission, and nothing ever detaches the previous one. `attachToRecyclerView` only detaches a helper from the recycler that same helper was on before. It does nothing about other helpers. After two emissions the list therefore carries two helpers. The older one's `SwipeCallback` holds the old adapter, so its `onMove` returns false for every row, because `getBindingAdapter()` no longer matches. It probably still reacts to long presses and competes with the live helper for the same drag. Emissions happen after each save and each insert, so this piles up during normal use.

I want one coherent piece of state for the reorder session. It has three parts: a baseline order, a flag saying the displayed order has been dragged away from it, and the single touch helper currently attached. The baseline is a new `loadedStudents` list. The observer fills it with a copy of each incoming list, and Save fills it after rewriting roll numbers. It holds the same `Student` objects as `students`, only in a separate `ArrayList`, so swaps in the displayed list do not reach it. The flag is `orderChanged`. `onMove` sets it after a successful swap. A new emission, a save or a revert clears it.

For the menu I considered adding an entry to `add_menu`, but that is a resource outside this class. The fragment already inflates that menu in `onCreateOptionsMenu`, so I add the revert item there with `menu.add`, under an id held in a private constant. The constant must be a compile-time int so it can be a `case` in the existing switch. The value 1001 cannot collide with generated resource ids, which live in a far higher range. The title is a literal, as the "Cancelled!" toast already is in this class. I then add `onPrepareOptionsMenu` to enable the item only while `orderChanged` is true. A small private `setOrderChanged` method stores the flag and calls `invalidateOptionsMenu` on the activity when the value actually flips. That keeps the enabled state right without every caller remembering to refresh the menu. The method checks `getActivity()` for null, since the drag callback can in principle run on a fragment that is not attached.

The revert case refills `students` in place with `clear` and `addAll` from `loadedStudents`, then calls `notifyDataSetChanged` on the student adapter. Refilling in place matters. Assigning a new list to `students` would leave the adapter pointing at the dragged list, while Save would then number a list the user no longer sees. Because the adapter sits inside a `ConcatAdapter`, the child notification is forwarded as a change to the whole combined list, so the header row is refreshed too. If nothing is pending, or no adapter exists yet, revert shows "No unsaved changes!" with the same toast style byte 3 that "Cancelled!" uses and does nothing else. A successful revert shows "Order reverted!" with byte 1, the style Save uses. Revert writes nothing to the view model, which is the point of it.

The Save branch keeps its loop, its count and its message text exactly. After the loop I copy `students` into `loadedStudents` and clear the flag, so a later revert returns to what was just written rather than to the pre-save order. This matters because the loop mutates the `Student` objects' roll fields in place. A baseline taken before the save would restore an order whose roll numbers no longer match it. Save will also cause the LiveData to emit again, which resets the baseline anyway. Doing it explicitly still keeps the menu state right in the window before that emission arrives.

In the observer, the local variable named `touchHelper` would shadow the new field, so I assign the field instead. Before creating the new helper, I detach the previous one with `attachToRecyclerView(null)`. The existing comment about `attachToRecyclerView` detaching from a previous list and reading velocity limits and touch slop remains true, since that call is unchanged. I add a sentence explaining why the earlier helper is dropped. The "rebuilds ... a new touch helper from scratch" comment at the top of the observer also stays true. Next to the `students = studentList` assignment I take the baseline copy and clear the flag. A dragged order that is overwritten by an emission is gone, and offering to revert to something other than what is now displayed would be wrong.

`onDestroyView` currently only calls the superclass. I detach and null the helper there as well. The `RecyclerView` goes away with the view, and a later `onCreateView` builds a new list that must not inherit a stale reference.

Here is a concrete case with semester 1 and students A, B and C holding rolls 1, 2 and 3. Dragging C to the top makes `onMove` swap positions 2 and 1, then 1 and 0, leaving [C, A, B] with `orderChanged` true and the revert item enabled. Today the only choices from here are Save, giving C roll 1, A roll 2 and B roll 3 with the toast "3 Students Updated! ", or leaving the screen. With the change, Revert restores [A, B, C], writes nothing, clears the flag and disables the item again. Save still produces the same three updates and the same toast, and it now makes [C, A, B] the baseline.

A second case: with nothing dragged, choosing Revert leaves the list alone and shows "No unsaved changes!". In practice the item is disabled in that state, but the case branch is still defensive in case the menu was not refreshed yet. A drag that ends where it started never calls `onMove`, so it does not mark anything. A drag that leaves and then returns to the original slot does set the flag. Reverting then is harmless, because it restores the identical order.

Callers are unaffected in what they rely on. The constructor of `SwipeCallback` keeps its signature, so `list.new SwipeCallback(list.adapter, 3, 0)` still compiles. Its `onMove` still rejects header rows and still swaps and notifies exactly as before, with the flag set only after a successful swap. `awaitingAddResult`, `students`, `adapter`, `viewModel` and the public `onOptionsItemSelected` keep their names and types. The add, save and help ids still return true, and unknown ids still return false. The comment at the top of that method has to say four handled ids instead of three.

A test should check several things. After driving `onMove` on a populated list, `orderChanged` is true. After the revert id is selected, `students` is back in its loaded order and `viewModel.updateStudent` was never called. After a save, the baseline equals the saved order and the flag is false. A further test could deliver two emissions to the observer and assert that the recycler ends with exactly one item touch helper among its item decorations.

@@ -76,10 +76,28 @@
      * Save numbers the students in this list's order.
      */
     public ArrayList<Student> students = new ArrayList<>();
+    /**
+     * The order the last emission arrived in, or the order last saved. Revert puts students back
+     * into this order. It holds the same Student objects as students, in a separate list.
+     */
+    public ArrayList<Student> loadedStudents = new ArrayList<>();
+    /**
+     * True once a row has been dragged since the last emission, save or revert.
+     */
+    public boolean orderChanged = false;
+    /**
+     * The touch helper attached for the current adapter, kept so it can be detached before the
+     * next one is attached.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that restores the unsaved order.
+     */
+    private static final int REVERT_ORDER_ID = 1001;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the three ids handled below report the item as consumed. Any other id returns
+        // Only the four ids handled below report the item as consumed. Any other id returns
         // false.
         boolean ret = false;
 
@@ -133,6 +151,10 @@
                     }
                 }
 
+                // The saved order becomes the one revert goes back to.
+                loadedStudents = new ArrayList<>(students);
+                setOrderChanged(false);
+
                 // With two changed rolls the message reads "2 Students Updated! ".
                 String msg = count + " Students Updated! ";
                 Context context = getContext();
@@ -141,6 +163,25 @@
             }
 
 
+            case REVERT_ORDER_ID: {
+                ret = true;
+
+                Context context = getContext();
+                if (!orderChanged || adapter == null) {
+                    UiUtilsKt.showCustomToast("No unsaved changes!", context, (byte) 3);
+                    break;
+                }
+                // students is the adapter's own list, so it is refilled in place rather than
+                // replaced. Nothing is written to the view model.
+                students.clear();
+                students.addAll(loadedStudents);
+                adapter.notifyDataSetChanged();
+                setOrderChanged(false);
+                UiUtilsKt.showCustomToast("Order reverted!", context, (byte) 1);
+                break;
+            }
+
+
             case in.zalrario.cce.R.id.fragment_help: {
                 ret = true;
 
@@ -156,6 +197,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(in.zalrario.cce.R.menu.add_menu, menu);
+        // Revert is only enabled while there is a dragged order that has not been saved.
+        menu.add(Menu.NONE, REVERT_ORDER_ID, Menu.NONE, "Revert order");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem revert = menu.findItem(REVERT_ORDER_ID);
+        if (revert != null) {
+            revert.setEnabled(orderChanged);
+        }
     }
 
     @Override
@@ -214,6 +266,10 @@
                             studentList = (ArrayList) list;
                             // The fragment and the new adapter share this list object.
                             students = studentList;
+                            // A fresh emission is the new baseline, and any dragged order it
+                            // replaces is gone.
+                            loadedStudents = new ArrayList<>(studentList);
+                            setOrderChanged(false);
                             Context context = getContext();
 
                             adapter = new StudentAdapter(context, StudentListFragment.this, studentList);
@@ -253,7 +309,13 @@
                             // The superclass takes drag directions and then swipe directions, so 3
                             // is ItemTouchHelper.UP plus DOWN and 0 disables swiping. Rows can
                             // only be dragged vertically.
-                            ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeCallback(adapter, 3, 0));
+                            // The helper from the previous emission is detached first, otherwise
+                            // it stays on the list and keeps catching drags for an adapter that is
+                            // no longer shown.
+                            if (touchHelper != null) {
+                                touchHelper.attachToRecyclerView(null);
+                            }
+                            touchHelper = new ItemTouchHelper(new SwipeCallback(adapter, 3, 0));
                             RecyclerView target = recyclerview;
 
                             // attach the touch helper to the list, first detaching it from any previous one
@@ -272,7 +334,27 @@
 
     @Override
     public void onDestroyView() {
+        // The list goes away with the view, so its touch helper is dropped too.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Records whether the displayed order differs from loadedStudents and refreshes the menu so
+     * the revert item is enabled only while it does.
+     */
+    private void setOrderChanged(boolean changed) {
+        if (orderChanged == changed) {
+            return;
+        }
+        orderChanged = changed;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -300,6 +382,8 @@
             // 0 to 3 arrives as swaps 0-1, 1-2 and 2-3.
             Collections.swap(adapter.getStudentList(), from, to);
             adapter.notifyItemMoved(from, to);
+            // The displayed order now differs from loadedStudents until it is saved or reverted.
+            setOrderChanged(true);
             return true;
         }
 
